In the message list, a page request that is still running when page 1 is requested again can deliver its result after the refresh has started. Observers of msgCenterData cannot tell that this result belongs to the old list, so they may show wrong rows or stop the loading state early. Once page 1 is requested again, earlier list requests should no longer emit any state.

getMsgList passes a fresh callback to fetchMsgCenterList on each call, and every callback writes to the same msgCenterData without checking whether its request still matters. The only condition is pageNumber == 1, which decides whether stateLoading and stateComplete are emitted. The success state carries just the parsed MessageCenterBean, so the model attaches no page number that an observer could use to reject a late answer. MessageCenterActivity takes one MsgCenterModel from ViewModelProviders and holds it lazily, so all list requests of that screen share this one LiveData.

Suppose getMsgList(1) has finished, getMsgList(2) is running, and getMsgList(1) is called again as a refresh. If the refresh answers first, msgCenterData receives the new first page and then the old second page, which an observer would probably append to the new list. With a counter that starts at 0, the first call raises it to 1, the page 2 request remembers 1, and the refresh raises it to 2. The late page 2 answer then finds 1 against 2, and success returns before it parses or emits anything. Two overlapping getMsgList(1) calls show the other symptom: today the first one emits stateComplete while the second may still be loading. With the counter, the first request holds 1, the second holds 2, and only the second may emit stateComplete.

I raise the counter only for page 1, because that is the request that starts the list over. Raising it on every call would make a page 2 request silence a page 1 request that is still running, and the first page would be lost. Cancelling the older request would be the other obvious route, but getMsgList keeps no handle to it, and I would have to check what AccountApi offers. Putting the page number into the emitted state would push the decision onto every observer and change a type that other models probably share.

The check has to cover all four callbacks. A late failure from an old request is as misleading as a late success, and stateLoading must follow the same rule as stateComplete, otherwise an outdated request could start a loading state that it never ends. A plain Int is enough, because the callbacks call setValue, which LiveData allows only on the main thread, and getMsgList is presumably called there too. If a refresh fails, the older page stays dropped, which is acceptable because the caller has already asked to start over. I still have to check that the screen does not count loading and complete states in pairs, since a superseded first page can now emit the former without the latter.

A test should hold the callbacks and answer them out of order. It should pin down that page 2 emits nothing after a newer page 1 request, whether it succeeds, is rejected or fails. It should also show that a superseded page 1 emits no stateComplete, and that pages 1 and 2 requested in sequence without a refresh both still arrive.

@@ -29,11 +29,20 @@
 
     val msgCenterData: MutableLiveData<ApiResponseState<MessageCenterBean>> get() = msgCenterDataLazy.value
 
+    // Raised by every request for page 1. A list request that remembers a lower value is outdated.
+    private var msgListGeneration = 0
+
     /**
      * Each page is fixed at 10 items, and the user is identified by the session's phone number.
      * The caller owns pageNumber and must raise it to reach later pages.
+     * A request for page 1 starts the list over: earlier requests that are still running emit
+     * nothing more to msgCenterData.
      */
     fun getMsgList(pageNumber: Int) {
+        if (pageNumber == 1) {
+            msgListGeneration++
+        }
+        val generation = msgListGeneration
         val remoteApi = AccountApi()
         val params = HashMap<String, Any>()
         params["pageNumber"] = pageNumber
@@ -42,26 +51,33 @@
         params["phoneType"] = 1
         remoteApi.fetchMsgCenterList(params, object : DataWrapperCallback {
             override fun failure(e: HttpExceptionHandler.RespondThrowable?) {
-                msgCenterData.setValue(ApiResponseState(stateFailure, e))
+                if (generation == msgListGeneration) {
+                    msgCenterData.setValue(ApiResponseState(stateFailure, e))
+                }
             }
 
             override fun onCompleteRequest() {
                 // Only the first page emits loading and complete. With pageNumber 2, observers see
                 // only the success, message or failure state.
-                if (pageNumber == 1) {
+                if (pageNumber == 1 && generation == msgListGeneration) {
                     msgCenterData.setValue(ApiResponseState(stateComplete))
                 }
             }
 
             override fun onStart() {
-                if (pageNumber == 1) {
+                if (pageNumber == 1 && generation == msgListGeneration) {
                     msgCenterData.setValue(ApiResponseState(stateLoading))
                 }
             }
 
             override fun success(json: DataWrapper?) {
+                // The state does not say which page it holds, so observers could not sort out a
+                // late answer that belongs to the list before the refresh.
+                if (generation != msgListGeneration) {
+                    return
+                }
                 // A response that BasePresenter2.isSuccess rejects still reaches observers, as
-                // stateMessage carrying the server's msg text.
+                // stateMessage carrying the server's msg text, unless it is outdated.
                 if (BasePresenter2.isSuccess(json)) {
                     val customerCenterBean = JsonUtils2.json2Object(json?.data, MessageCenterBean::class.java)
                     msgCenterData.setValue(ApiResponseState(stateSuccess, customerCenterBean))
